The row holder always shows every column it was built with. When a grid's last row holds fewer items than there are columns, the unused cells still show their empty inflated layout, and so do the separators in front of them. Each caller has to remember the column count and hide those views itself, and it has no way to reach the separators at all. The holder should be able to show only the first few columns of a row. The cells that are shown should keep the width they have in a full row, and hidden cells should not leave a separator behind. The holder should also report how many columns it has.

Today `buildRow` inflates `column` cells. For more than one column it puts them in a horizontal `LinearLayout`, and when a separator layout id is greater than zero it adds one separator before every cell except the first. Only the cells are kept, in `mTableRowItemViews` under keys 0 to column - 1. The separators are inflated, added with `rowLayout.addView(...)` and then forgotten. The column count itself is not stored either; it exists only as a parameter of `buildRow`.

That is awkward for a row that is not full. The holder is used for grid-like lists: the fd list items and the priority content list build rows of `fd_icon_label_item` cells with `fd_column_space` separators and fetch a cell by column index. When the number of items is not a multiple of the column count, the trailing cells of the last row keep whatever their inflated layout shows by default. A caller can hide those cells with `getTableRowColumnView`, but it cannot reach the separator in front of a hidden cell, so a stray separator stays on screen. The caller must also carry the column count alongside the holder, because the holder cannot report it.

The fix belongs in the holder, because only the holder knows which view is a cell and which is a separator. I keep a second `SparseArray<View>`, `mTableRowSeparatorViews`. Each separator is keyed by the index of the cell it comes before, so valid keys run from 1 to column - 1. That key is the natural one: a separator should be shown exactly when the cell after it is shown. With that key, one loop over the column indexes can give the cell and its separator the same visibility, and `get(i)` returns null for index 0 and for rows built without separators. I do not put separators into `mTableRowItemViews`. Its comment promises that separators are never stored there, and callers index it by column.

I also store `mColumnCount` and expose it through `getColumnCount()`. The new method also needs it to check its argument. I track `mVisibleColumnCount` too, so a view recycled through a holder can be asked how it was last set up. Both counts start at `column` in `buildRow`, so a freshly built row looks exactly as it does today.

The new operation is `setVisibleColumnCount(int count)`. It shows the first `count` cells and hides the rest. One alternative is a per-column show/hide call, but it would let a row have gaps in the middle, and nothing in how the holder is used needs that. A count of leading columns matches how partial grid rows actually look. For hidden views I use `View.INVISIBLE`, not `View.GONE`. The cells are inflated with `rowLayout` as parent, so they keep their `LinearLayout` params, probably weights. A gone cell would let the visible ones stretch over the whole row, and the last row would then no longer line up with the full rows above it. An invisible cell keeps its share of the width. The same goes for separators, so a partial row keeps the spacing of a full one.

For arguments, the method accepts 0 to `mColumnCount` inclusive. Anything outside that range throws `IllegalArgumentException`, the same way `buildRow` rejects a bad column count. A count of 0 is allowed; it hides everything while keeping the row's height, which can be useful for a placeholder row. In the single-column case the cell and the row are the same view, so a count of 0 makes the row view itself invisible. That is consistent: the one cell is hidden. There are no separators in that case, and `mTableRowSeparatorViews` stays empty.

Calling the method again must undo an earlier call. The loop therefore sets every cell and every separator explicitly, to `VISIBLE` or `INVISIBLE`, instead of only hiding the tail. A row that was cut to two columns and is then set back to three shows all of its views again.

Take three columns with separators. The row holds cell0, sep, cell1, sep, cell2, and the separators are keyed 1 and 2. Today, if a caller fills only two cells, all five views stay visible, and cell2 shows the empty label item. With `setVisibleColumnCount(2)`, cell0, separator 1 and cell1 are `VISIBLE`, while separator 2 and cell2 are `INVISIBLE`. The first two cells keep the widths they have in full rows. Take the same row built without separators: `setVisibleColumnCount(1)` shows only cell0 and hides cell1 and cell2, and every `mTableRowSeparatorViews.get(i)` returns null, so no separator is touched. `setVisibleColumnCount(4)` on a three-column row throws.

Nothing changes for current callers. The constructors, `getTableRow`, `getTableRowColumnView` and the public `mTableRowItemViews` behave as before. The only differences are that each separator is kept in a local before it is added and is also recorded, and that two counts are initialised. The class comment gets a sentence about partial rows, so the feature can be found. No existing comment becomes false: `mTableRowItemViews` still holds no separators, and `getTableRowColumnView` still returns null outside 0 to column - 1.

A test should build rows of one, two and three columns, with and without a separator layout. It should check that `getColumnCount` returns the built count and that, for each visible count, the cells and separators at and after that index are `INVISIBLE` while those before it are `VISIBLE`. It should check that setting a lower count and then a higher one restores visibility, that -1 and column + 1 are rejected, and that on a single-column row a count of 0 hides `getTableRow()`.

@@ -8,15 +8,28 @@
 import com.evromex.R;
 
 /**
- * A viewer holder for a row of items of specific size
+ * A viewer holder for a row of items of specific size.
+ * Only the first columns of a row can be shown, e.g. for the last row of a grid.
  */
 public class TableRowViewerHolder {
 
     private View tableRow;
     /**
+     * Number of columns the row was built with.
+     */
+    private int mColumnCount;
+    /**
+     * Number of leading columns currently shown; the others are invisible.
+     */
+    private int mVisibleColumnCount;
+    /**
      * Keys are column indexes 0 to column - 1; separators are never stored here.
      */
     public SparseArray<View> mTableRowItemViews;
+    /**
+     * Keys are the indexes 1 to column - 1 of the cell each separator precedes.
+     */
+    private SparseArray<View> mTableRowSeparatorViews;
 
     /**
      * Construct a row with no separation between items
@@ -47,6 +60,9 @@
         }
 
         mTableRowItemViews = new SparseArray<View>();
+        mTableRowSeparatorViews = new SparseArray<View>();
+        mColumnCount = column;
+        mVisibleColumnCount = column;
 
         // if only one column, the item itself is the row
         if (column == 1) {
@@ -61,7 +77,9 @@
                 // A separator goes before each cell but the first, so 3 columns give cell, sep,
                 // cell, sep, cell.
                 if (tableCellSeparatorLayoutId > 0 && i != 0) {
-                    rowLayout.addView(layoutInflater.inflate(tableCellSeparatorLayoutId, rowLayout, false));
+                    View separator = layoutInflater.inflate(tableCellSeparatorLayoutId, rowLayout, false);
+                    rowLayout.addView(separator);
+                    mTableRowSeparatorViews.put(i, separator);
                 }
                 // Inflating with the row as parent but not attached keeps the cell's LinearLayout
                 // params.
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Retrieve the number of columns of the row
+     * @return the column count the row was built with
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Retrieve one of the views of the row
      * @param index index of the column
      * @return the view at the given column index
@@ -90,4 +116,34 @@
         // Returns null for an index outside 0 to column - 1.
         return mTableRowItemViews.get(index);
     }
+
+    /**
+     * Retrieve the number of leading columns currently shown
+     * @return the visible column count
+     */
+    public int getVisibleColumnCount() {
+        return mVisibleColumnCount;
+    }
+
+    /**
+     * Show only the first columns of the row, e.g. for the last row of a grid that has fewer
+     * items than columns. Hidden cells are made invisible rather than gone so that the shown
+     * cells keep the width they have in a full row. A separator is shown only if the cell it
+     * precedes is shown.
+     * @param count number of leading columns to show, 0 to column
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 0 || count > mColumnCount) {
+            throw new IllegalArgumentException("count must be between 0 and " + mColumnCount);
+        }
+        for (int i = 0; i < mColumnCount; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            mTableRowItemViews.get(i).setVisibility(visibility);
+            View separator = mTableRowSeparatorViews.get(i);
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
+        }
+        mVisibleColumnCount = count;
+    }
 }
